A module visit is meant to be recorded against the user and default project that are active when the visit happens. Today the two ids are only looked up once the background work begins, which can be noticeably later. If the user switches project or account in between, the visit is credited to the wrong project or user, or goes out with an empty id. Each report should carry the ids that are stored at the moment saveUserInfoAction is called, whatever changes afterwards. The request format, the handling of empty module ids and the way callers use the class should stay as they are.

A visit report consists of three facts that belong together: who visited, in which project, and which module. At present they are gathered at two different times. The module id is handed to the SaveUserInfoActionThread constructor and kept in a field, so it is fixed when the visit happens. The user id and the default project id are read with getPrefString inside doInBackground, so they are whatever the preferences hold when a background thread finally gets to the task.

The gap between those two moments is real. On current Android versions AsyncTask.execute() puts tasks on one serial queue shared by the whole process, so a report waits for every AsyncTask started before it. One slow request ahead of it is enough to hold it back for as long as that request takes. Nothing stops the user from continuing to use the app meanwhile, and the preferences are shared, mutable state.

Take a user id of "7" and a default project of "12", with saveUserInfoAction called for module "40". If the default project becomes "15" while the task is still queued, the present lines produce a query of ownerId=7&projectId=15&moduleId=40&fromId=30. That claims a visit in a project where none took place, and project 12 loses one. With the ids read at the call, the query is ownerId=7&projectId=12&moduleId=40&fromId=30, however long the task waits.

An account change is the same problem with a worse result. If "userId" is emptied before the task runs, which a logout probably does, the present code falls back to the empty default and sends ownerId= with no value, although user 7 was signed in when the screen opened. If another account is stored by then, the visit goes to that account. Reading at the call gives ownerId=7 in both situations. None of this raises an error on the client, because the request is well formed either way.

The cure is to settle everything the report says before execute() is called. The smallest way to guarantee that is to build the complete URL in saveUserInfoAction and give the task only that string. I put the two preference reads and the concatenation together in a private buildVisitUrl method on the outer class, and the task keeps a final url field in place of moduleId. The existing call to getUrlDataOfGet(url, false) then picks up the field without being touched.

I considered passing the user id and project id into the constructor beside moduleId and leaving the concatenation in doInBackground. It would work, but three adjacent String parameters are easy to swap without the compiler noticing, and the task would hold values it needs only to join together. Another candidate is onPreExecute, which also runs before the background work, but it would need the same extra fields and would hide the timing rule in a lifecycle hook. A finished URL makes the rule hard to break by accident.

Running the reports on a parallel executor would shorten the wait, but it would not remove the race: the ids would still be read after the call returns, only usually sooner. It would also let several reports overlap, which is a change in behaviour nobody needs here. When the ids are read is the actual fault, so that is the only thing I want to move.

The preference reads now happen on the calling thread, normally the main thread. getPrefString is probably a thin wrapper over SharedPreferences, which serves reads from memory once loaded, so two short lookups should cost next to nothing; that is worth confirming in PublicFunction. The network fetch stays in doInBackground. The reads sit inside the existing isStringNullOrEmpty check, so a null or empty module id still starts no task and now also triggers no lookup.

One consequence deserves stating plainly. If a caller reports a visit first and stores the user or project id just afterwards, the old code could happen to pick up the new value, while the new code sends what was stored at the call, possibly an empty id. That is the meaning we want, and the late value was never dependable. Ids that are missing at the call still go out as empty parameters, exactly as missing ones do now, and I keep the comment that says so next to the concatenation.

For the server nothing changes in form: the same address, the same four parameters in the same order, and fromId still 30. For callers the public method keeps its signature. Most screens pass a literal such as "40" or "60", MaintainReportActivity passes its log_id variable, and PropertyMeFrag uses a single instance for several reports. That last habit is why I do not store the ids on SaveUserInfoUtil itself: every call has to take its own reading. The opening comment says the task builds the URL from the stored ids, which stops being true, so it has to be reworded.

A test should pin down the timing. Store user "7" and project "12", call saveUserInfoAction("40") while the executor is held, change both preferences, release it, and check that the requested URL still contains ownerId=7 and projectId=12. A second case should make two calls on one instance with a project change between them and expect each URL to carry its own project id. A third should confirm that an empty module id still sends no request.

@@ -1,8 +1,11 @@
 /*
- * Reports a module visit to the community server in the background. saveUserInfoAction starts a
- * task only for a non-empty module id. The task builds a GET URL from the stored user and default
- * project ids, fetches it through ParseTool and reads the reply's "result" field with
- * parseJSONString. onPostExecute then logs success or failure.
+ * Reports a module visit to the community server in the background. For a non-empty module id,
+ * saveUserInfoAction builds a GET URL from the user and default project ids stored at that moment
+ * and starts a task with it. The task fetches the URL through ParseTool and reads the reply's
+ * "result" field with parseJSONString. onPostExecute then logs success or failure.
+ *
+ * The ids are deliberately not read in the task: it may run much later than the visit, when
+ * another user or project is already active.
  */
 package com.talvifen.util;
 
@@ -22,18 +25,27 @@
 
 public class SaveUserInfoUtil {
 
+	/**
+	 * Reports a visit to the module with the id str. The visit counts for the user and default
+	 * project that are stored when this method is called, even if they change before the request
+	 * is sent. A null or empty id is ignored.
+	 */
 	public void saveUserInfoAction(String str) {
 		if (!PublicFunction.isStringNullOrEmpty(str)) {
-			SaveUserInfoActionThread task = new SaveUserInfoActionThread(str);
+			// Build the URL before execute(), so that it holds the ids of this very visit.
+			String url = buildVisitUrl(str);
+			SaveUserInfoActionThread task = new SaveUserInfoActionThread(url);
 			task.execute();
 		}
 	}
 
 	private class SaveUserInfoActionThread extends AsyncTask<Void, Void, Integer> {
-		private String moduleId;
+		// Complete request URL, fixed when the visit is reported. The task can wait behind other
+		// AsyncTasks, so it must not look up the user or project itself.
+		private final String url;
 
-		public SaveUserInfoActionThread(String moduleId) {
-			this.moduleId = moduleId;
+		public SaveUserInfoActionThread(String url) {
+			this.url = url;
 		}
 
 		@Override
@@ -41,12 +53,7 @@
 			// Result codes: 0 when the server answers "0", -1 on an I/O error, and 1 for every
 			// other outcome, including a null response body.
 			int result = 1;
-			String userId = PublicFunction.getPrefString("userId", "");
-			String projectId = PublicFunction.getPrefString("default_project_id", "");
 			ParseTool parseTool = new ParseTool();
-			String host = "http://community.example/app/rest/userInfo/saveGjzLoginLog?";
-			// fromId is fixed at 30; missing preferences leave ownerId or projectId empty.
-			String url = host + "ownerId=" + userId + "&projectId=" + projectId + "&moduleId=" + moduleId + "&fromId=30";
 			InputStream is;
 			try {
 				is = parseTool.getUrlDataOfGet(url, false);
@@ -93,6 +100,19 @@
 
 	}
 
+	/**
+	 * Builds the GET URL that reports a visit to moduleId. The user and default project ids are
+	 * read from the preferences during this call, so it belongs on the caller's side of
+	 * execute() and not in doInBackground.
+	 */
+	private String buildVisitUrl(String moduleId) {
+		String userId = PublicFunction.getPrefString("userId", "");
+		String projectId = PublicFunction.getPrefString("default_project_id", "");
+		String host = "http://community.example/app/rest/userInfo/saveGjzLoginLog?";
+		// fromId is fixed at 30; missing preferences leave ownerId or projectId empty.
+		return host + "ownerId=" + userId + "&projectId=" + projectId + "&moduleId=" + moduleId + "&fromId=30";
+	}
+
 	private String parseJSONString(String JSONString) {
 		String string = "";
 		try {
